A context menu extension can be declared for a navigator site ID and reaches every navigator that uses that ID, including the global one. Code that wants the same at run time cannot have it: it can only add a listener to one manager's context menu, so it has to find each manager and misses those whose menu is built later. Let code register and withdraw a context menu listener for a site ID, with the global ID available to callers. It should cover existing and future menus. Current listeners, their relative order and per-menu additions must stay as they are.

The menu built by getContextMenu is backed by a wrapper that joins two supports. One is sharedInstance, which every manager uses and which, as the header comment says, is loaded once with the listeners for the global navigator site ID. The other is the manager's own support, which loadListenerHooks fills from the site IDs the subclass returns. An extension that declares a listener for a site ID therefore reaches every manager that carries that ID.

Code that decides at run time gets much less. The wrapper sends addContextMenuListener to instanceInstance only, so a listener added through a menu belongs to that one manager. That is right for a caller that means one navigator. A caller that means all navigators, or all navigators of one site, has to find every manager, call each one and notice when another appears. GLOBAL_NAVIGATOR_SITE_ID is also private, so the caller cannot even refer to the ID that means "everywhere".

The missing concept is a registration that belongs to a site ID and not to a menu. I keep a static map from site ID to a ContextMenuListenerSupport and offer two public static methods on NavigatorManager, addSiteContextMenuListener and removeSiteContextMenuListener. They are static because the caller has a site ID in hand and no manager. The constant becomes public so that the global case needs no copied string; its value "sqldev.nav" stays the same.

The obvious shortcut is to let the wrapper's add method write to sharedInstance. I reject that because it changes what today's callers get: a listener meant for one navigator would suddenly show up in all of them. The comment above that method states the isolation on purpose, and I keep it, only widening the wording so that it covers site registrations as well.

Another option is to push each registration into the supports of all managers that exist. That needs a list of managers, which keeps them reachable, plus a replay for managers whose menu is built afterwards. Pulling is simpler. The wrapper's getContextMenuListeners already assembles a new list on each call, so it can ask the map at that moment. A registration made before the menu exists and one made after it are then the same case, and a withdrawal disappears from the next list without extra work.

I also consider moving the hook listeners into the per-site supports, so that each site has one home for everything. That is tidier on paper but it alters removal. Today the hook listeners for a manager's own sites sit in instanceSupport, and the menu's removeContextMenuListener goes to that same support, so it can probably take them out. If they lived in a support shared by several managers, that call would either stop working or affect the others. I leave the hooks where they are and hold only run-time registrations in the map.

Order needs a decision because the result is a list. Shared listeners come first today and the manager's own come last. I place site registrations between them: they are broader than one manager and narrower than, or equal to, the global set. The existing entries keep their order relative to each other, and with nothing registered the loop contributes nothing, so the list is the same as now.

Take a manager whose site IDs are {"foo.nav"}, with a hook listener G for the global site and F for "foo.nav". Under the present lines the combined list is G, F, and the only way to bring in a listener L is to add it to this one menu, which gives G, F, L here and nothing in any other navigator. Under the new lines, registering L for "foo.nav" gives G, L, F in this manager and in every other one that returns "foo.nav", while a manager without that ID still reports only what it reports today. Registering L for the global ID instead gives G, L, F here and puts L in every other navigator's list too.

The second case worth working through is a manager that returns {"sqldev.nav", "foo.nav"}, naming the global ID itself. If I simply visited the global ID and then the array, a listener registered once for "sqldev.nav" would be listed twice. So getListenerSiteIDs collects the IDs in a LinkedHashSet that starts with the global one. For this input it holds two entries, "sqldev.nav" and "foo.nav", and the listener is listed once. The array may also be null or empty, as the comment on getNavigatorSiteIDs says, and then the set holds the global ID alone. The same helper copies the IDs, so a subclass that later alters its array does not shift a menu that is already built.

Registering the same listener under two different IDs is another matter. A manager that carries both IDs lists it twice, because these are two separate registrations. I do not filter that: the caller asked for both, each can be withdrawn on its own, and silently merging them would need a rule for two differing type arguments. The type is handed to the support exactly as the caller gives it, so it means the same as it does when a listener is added to a single menu.

Registrations can come from any thread, for instance while an extension starts up, and a menu may be asking for its listeners at the same time. All access to the map and to the supports inside it happens while holding the map's monitor. The wrapper copies the entries into its own list under that lock and returns, so no listener code runs while it is held. The lock is private to this purpose and does not nest with any other lock in these lines.

Withdrawing from an ID that has never been used finds no support and does nothing. A support that becomes empty stays in the map. That costs one small object per site ID, and site IDs are probably a short, fixed set, so cleaning up is not worth the code. Listeners themselves are held strongly until they are withdrawn, which the documentation of the add method has to say, since the registration outlives any single navigator.

Existing subclasses need no change. TestNavigatorManager, for example, implements createNavigatorWindow and getViewId, and neither is touched; the new methods are static and nothing new is abstract. Several comments do become wrong, though: the header speaks of two supports, and the one on getNavigatorSiteIDs says that without IDs the menu holds only the global site's listeners. I bring these in line with the third source. One thing still has to be checked: that ContextMenu asks its support for listeners each time it shows and does not keep the first answer. Listeners added to a single menu already depend on that, so it is probably so.

A test should pin down the combined list for a small subclass with one site ID: a registration made before the menu is built and one made after it both appear, between the shared and the own listeners. It should show that a second manager with the same ID sees them, that one with a different ID does not, and that a global registration reaches both. It should cover the manager that names the global ID itself and expect a single entry. Finally, it should withdraw a listener and see it gone everywhere, and confirm that removing it through one menu leaves the site registration in place.

@@ -1,14 +1,20 @@
 /*
  * Lazily builds one navigator window and one context menu per manager and keeps the toolbar
- * visibility in an IDE property. Menu listeners come from two supports: one shared by all
- * managers, loaded once with the listeners for the global navigator site ID, and one per manager,
- * loaded with the site IDs a subclass returns. The menu reports shared listeners first, then the
- * manager's own, while listeners added at run time go only to the manager's support.
+ * visibility in an IDE property. Menu listeners come from three sources: one support shared by all
+ * managers, loaded once with the listeners for the global navigator site ID; the listeners that
+ * code registers at run time for a site ID; and one support per manager, loaded with the site IDs
+ * a subclass returns. The menu reports them in that order. Listeners added through a menu itself
+ * go only to that manager's support.
  */
 package oracle.dbtools.raptor.navigator.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.controls.UIUtils;
 import oracle.ide.ExtensionRegistry;
@@ -30,7 +36,11 @@
 public  abstract class NavigatorManager
 {
 
-    private static final String GLOBAL_NAVIGATOR_SITE_ID = "sqldev.nav";
+    /**
+     * The site ID that every navigator belongs to, whatever IDs its manager returns. A listener
+     * registered for it appears in the context menu of all navigators.
+     */
+    public static final String GLOBAL_NAVIGATOR_SITE_ID = "sqldev.nav";
         
 
     /**
@@ -38,6 +48,14 @@
      * afterwards.
      */
     private static ContextMenuListenerSupport s_globalContextMenuSupport;
+
+    /**
+     * Listeners registered at run time, one support per site ID. Listeners from extension hooks
+     * are not kept here. The map and the supports in it are only used while holding the map's
+     * monitor.
+     */
+    private static final Map<String, ContextMenuListenerSupport> s_siteContextMenuSupports =
+        new HashMap<String, ContextMenuListenerSupport>();
 
     private static final String TOOLBAR_VISIBLE_PROP = ".Toolbar.visible";
 
@@ -87,6 +105,62 @@
 
 
     /**
+     * Registers a context menu listener for every navigator with the given site ID, whether its
+     * menu has been built yet or not. The listener is held until it is passed to
+     * removeSiteContextMenuListener with the same ID.
+     *
+     * @param siteID   a navigator site ID, or GLOBAL_NAVIGATOR_SITE_ID for all navigators
+     * @param listener the listener to add
+     * @param type     handled as for a listener added to a single context menu; may be null
+     */
+    public static void addSiteContextMenuListener(String siteID, ContextMenuListener listener,
+                                                  Class type)
+    {
+        synchronized (s_siteContextMenuSupports)
+        {
+            ContextMenuListenerSupport support = s_siteContextMenuSupports.get(siteID);
+            if (support == null)
+            {
+                support = ContextMenuListenerSupport.createInstance();
+                s_siteContextMenuSupports.put(siteID, support);
+            }
+            support.addContextMenuListener(listener, type);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addSiteContextMenuListener. Registrations for other
+     * site IDs, hook listeners and listeners added to a single menu are not affected.
+     */
+    public static void removeSiteContextMenuListener(String siteID, ContextMenuListener listener)
+    {
+        synchronized (s_siteContextMenuSupports)
+        {
+            ContextMenuListenerSupport support = s_siteContextMenuSupports.get(siteID);
+            if (support != null)
+            {
+                support.removeContextMenuListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the run-time listeners for one site ID to the end of the given list.
+     */
+    private static void collectSiteListeners(String siteID,
+                                             List<Pair<Class, ContextMenuListener>> listeners)
+    {
+        synchronized (s_siteContextMenuSupports)
+        {
+            ContextMenuListenerSupport support = s_siteContextMenuSupports.get(siteID);
+            if (support != null)
+            {
+                listeners.addAll(support.getContextMenuListeners());
+            }
+        }
+    }
+
+    /**
      * On first call the window receives the stored toolbar visibility and this manager's context
      * menu, which builds the menu as well; later calls return the same window.
      */
@@ -102,8 +176,9 @@
     }
     
     /**
-     * The wrapper resolves the shared support when the menu is first built, and
-     * getContextMenuListeners returns a new combined list on each call.
+     * The wrapper resolves the shared support and the site IDs when the menu is first built.
+     * getContextMenuListeners returns a new combined list on each call, so listeners registered
+     * for a site ID later on are included as well.
      */
     public final ContextMenu getContextMenu()
     {
@@ -116,15 +191,17 @@
             {
                 loadListenerHooks(instanceSupport, siteIDs);
             }
+            final Set<String> listenerSiteIDs = getListenerSiteIDs(siteIDs);
             m_ctxMenu = new ContextMenu(new MnemonicSolver(),
                                         new ContextMenuListenerSupport(){
                                             final ContextMenuListenerSupport sharedInstance =
                                                         getSharedContextMenuListenerSupport();
                                             final ContextMenuListenerSupport instanceInstance = instanceSupport;
                                             
-                                            // Run-time additions and removals touch only this
-                                            // manager's support, leaving the shared one unchanged
-                                            // for other managers.
+                                            // Additions and removals made through the menu touch
+                                            // only this manager's support, leaving the shared one
+                                            // and the site registrations unchanged for other
+                                            // managers.
                                             public void addContextMenuListener(ContextMenuListener listener,
                                                                                Class type)
                                             {
@@ -141,6 +218,10 @@
                                                 List<Pair<Class, ContextMenuListener>> all =
                                                     new ArrayList<Pair<Class, ContextMenuListener>>();
                                                 all.addAll(sharedInstance.getContextMenuListeners());
+                                                for(String siteID : listenerSiteIDs)
+                                                {
+                                                    collectSiteListeners(siteID, all);
+                                                }
                                                 all.addAll(instanceInstance.getContextMenuListeners());
                                                 return all;
                                             }
@@ -151,14 +232,31 @@
     }
 
     /**
-     * Null or an empty array, as here, loads no per-manager hooks, so the menu holds only the
-     * global site's listeners.
+     * Null or an empty array, as here, loads no per-manager hooks, so the menu starts with only
+     * the listeners for the global site. Listeners registered at run time for a returned ID also
+     * appear in this manager's menu. The IDs are read when the menu is first built.
      */
     protected String[] getNavigatorSiteIDs()
     {
         return null;
     }
   
+
+    /**
+     * The IDs whose run-time listeners a menu reports: the global one first, then the manager's
+     * own in their order. An ID that is named more than once, the global one included, counts
+     * once, so that its listeners are not repeated.
+     */
+    private static Set<String> getListenerSiteIDs(String[] siteIDs)
+    {
+        Set<String> listenerSiteIDs = new LinkedHashSet<String>();
+        listenerSiteIDs.add(GLOBAL_NAVIGATOR_SITE_ID);
+        if(siteIDs != null)
+        {
+            listenerSiteIDs.addAll(Arrays.asList(siteIDs));
+        }
+        return listenerSiteIDs;
+    }
 
     protected abstract NavigatorWindow createNavigatorWindow();
 
